The test runner can only tap an actor or a screen point, or send BACK. It has no way to press, move and release, so any behaviour driven by a drag cannot be exercised the way a finger would produce it. Examples are sliding a piece from one square to another, or dragging a slider or scroll pane. Two taps in a row are no substitute, because they never send a move event. Tests should be able to drag from one visible text to another, or between two screen points. Every step should be processed before the call returns, just as taps are now.

Today the runner offers two ways to touch the game. `tap(String)` and `tap(Actor)` work out an actor's centre. `tapScreen(x, y)` sends ACTION_DOWN at event time 0, steps one frame, sends ACTION_UP at event time 10, then steps two more frames. Every gesture the runner can make is therefore a press and a release at the same point. No ACTION_MOVE ever reaches the game's view. A stage listener that reacts to touchDragged, such as a drag-and-drop on the board, a slider or a scroll pane, never sees a drag from these tests.

Two taps do not help. `tapScreen(100, 200)` followed by `tapScreen(300, 600)` gives down/up at (100, 200) and then down/up at (300, 600). That is two separate clicks. A drag listener would see a press and release with no movement between them. The missing piece is a single pointer that goes down in one place, moves, and comes up somewhere else.

I want three entry points that mirror the tap family. `dragScreen` takes start and end points in screen pixels with y pointing down, the same convention as `tapScreen`, plus a step count. `drag(Actor, Actor)` drags from one actor's centre to another's. `drag(String, String)` looks both actors up by their visible text through `find`, as `tap(String)` does. Tests that already work in board pixels, such as those that compute square centres for `tapScreen`, can then call `dragScreen` with the same arithmetic. Tests that work with labels and buttons use the text form.

`tap(Actor)` already computes the centre of an actor in screen coordinates: local centre, then `localToStageCoordinates`, then `stageToScreenCoordinates`. Copying those two lines into `drag` would leave two places to keep in step. I am moving them into a small public `screenCentre(Actor)` that returns the vector. `stageToScreenCoordinates` returns the vector it was given, so the method can return its result directly. `tap(Actor)` then just calls it and passes x and y on to `tapScreen`, so taps land exactly where they do now. The comment about the conversion moves with the code, and it now names both `tapScreen` and `dragScreen` as the consumers of y-down pixels.

In `drag(Actor, Actor)`, both centres are read before the pointer goes down. Once the touch starts, the game may move, hide or relayout actors, for example by lifting a piece or opening a dialog. The target's position must be the one the test pointed at before anything changed. For the same reason, `drag(String, String)` resolves both texts up front. A missing target throws the usual "no visible" AssertionError from `find` before any event is sent, so a failed lookup leaves no half-finished touch behind.

The event sequence in `dragScreen` follows the tap's timing. ACTION_DOWN goes out at time 0 at the start point, followed by one frame. Then `steps` ACTION_MOVE events go out at times 10, 20 and so on, each at the point a fraction i/steps along the straight line, each followed by one frame. ACTION_UP goes out at time 10 × (steps + 1) at the end point, followed by two frames, like `tapScreen`. I step a frame after every event rather than batching them. The backend probably queues touch events and hands them to the input processor during a frame, so a frame per event lets render see every position in turn, as a real finger over several frames would. The last move lands exactly on the end point, so the release never happens somewhere the pointer did not pass.

A worked example: `dragScreen(100, 200, 300, 600, 4)`. The down is at (100, 200). The moves are at (150, 300), (200, 400), (250, 500) and (300, 600), at event times 10 to 40. The up is at (300, 600) at time 50. That is six events and 1 + 4 + 2 = 7 frames. With steps 1 there is one move straight to the end point and then the up.

A step count below one would mean a drag with no movement, which is just a tap. It is almost certainly a mistake in a test. `dragScreen` throws IllegalArgumentException with the value it got, rather than quietly sending a tap. The actor and text overloads use four steps. That gives a listener several intermediate positions without slowing tests much, and tests that need finer control call `dragScreen` directly.

Nothing existing changes behaviour. `find`, `tap`, `tapScreen`, `back`, `frames` and `stop` keep their signatures and event sequences, and callers that use them see the same results. The file header and the class Javadoc both describe the runner as tapping or sending BACK, so I am updating them to mention drags as well.

A test should pin down a few things. A drag between two squares on the board moves a piece the same way two taps would, where the game supports dragging. A drag to a text that is not on screen fails with the runner's usual message. `dragScreen` with steps 0 is rejected. A regression check that tapping a known button still opens the same screen confirms that moving the centre calculation into `screenCentre` left taps unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the real app in a test. The constructor builds AndroidLauncher with Robolectric, hands the
  * GL stub to its AndroidGraphics and calls the surface and frame callbacks by hand. Tests find
- * actors by their text, by reflecting over the current screen's Stage fields, then tap them at
- * their screen position through the game's view or send BACK. After each input, frames are stepped
- * so it is processed. Call stop at the end, because it tears the activity down and clears the
- * static Gdx.app.
+ * actors by their text, by reflecting over the current screen's Stage fields, then tap them or drag
+ * from one to another at their screen positions through the game's view, or send BACK. After each
+ * input, frames are stepped so it is processed. Call stop at the end, because it tears the activity
+ * down and clears the static Gdx.app.
  */
 package app.checkers;
 
@@ -37,8 +37,8 @@
 
 /**
  * The host's part: starts AndroidLauncher under Robolectric, puts the GL stand-in in place of the
- * device's renderer, drives the renderer's callbacks, and passes touches and BACK in through the
- * game's view as a device would.
+ * device's renderer, drives the renderer's callbacks, and passes taps, drags and BACK in through
+ * the game's view as a device would.
  */
 public class AppRunner {
     public final ActivityController<AndroidLauncher> controller;
@@ -163,11 +163,16 @@
     }
 
     public void tap(Actor actor) {
+        Vector2 p = screenCentre(actor);
+        tapScreen(p.x, p.y);
+    }
+
+    /** The actor's centre in screen pixels (y down). */
+    public Vector2 screenCentre(Actor actor) {
         // The actor's centre goes from local to stage coordinates and then to screen pixels, with
-        // y pointing down as tapScreen expects.
+        // y pointing down as tapScreen and dragScreen expect.
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(p);
-        tapScreen(p.x, p.y);
+        return actor.getStage().stageToScreenCoordinates(p);
     }
 
     /** A tap at screen pixels (y down), as the device's touch screen reports it. */
@@ -181,6 +186,38 @@
         frames(2);
     }
 
+    /** Drags from the visible button or label with text from to the one with text to. */
+    public void drag(String from, String to) {
+        drag(find(from), find(to));
+    }
+
+    public void drag(Actor from, Actor to) {
+        // Both centres are read before the touch starts, because the drag may move or hide actors.
+        Vector2 a = screenCentre(from);
+        Vector2 b = screenCentre(to);
+        dragScreen(a.x, a.y, b.x, b.y, 4);
+    }
+
+    /**
+     * A drag at screen pixels (y down): down at the start point, steps moves along the straight line
+     * with the last one on the end point, then up at the end point.
+     */
+    public void dragScreen(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        View view = graphics.getView();
+        // Events are 10 ms apart as in a tap, with one frame after each so render sees every
+        // position in turn. Two more frames follow the up, as after a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, 0));
+            frames(1);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+        frames(2);
+    }
+
     public void back() {
         View view = graphics.getView();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
